Some taps on the two-choice dialog lead nowhere. The right and left listeners are optional, yet a button whose listener was never set does nothing when tapped, so the dialog just stays open. The title also takes clicks like a button although no action belongs to it.

A button without a listener should close the dialog, and the title should be plain text that does not take clicks. Where a listener is set, it must still be called as today and still decide for itself whether to dismiss. The comments should state this contract so callers know what to expect.

The dialog forwards taps on its right and left views to two listeners, and both are optional: onButtonClick checks each for null before calling it. The design leaves dismissing to the listener, and that holds up as long as a listener exists. When none is set, the null check skips the call, the branch breaks, and nothing else happens. The responsibility for closing has been handed to an object that is not there, so the button looks alive and is dead.

The title has a smaller version of the same fault. initDialog registers the dialog as click listener on tv_title along with the two buttons, and the comment there admits that onButtonClick then drops the click in its default branch. In Android, setOnClickListener also makes a view clickable, so the title can give click feedback and is presented to accessibility services as something that can be activated. FAQActivity puts a phone number into that title, which is exactly the kind of text a user is tempted to tap, and the tap leads to nothing.

Take a dialog used as a simple notice, with both texts set but no right listener. A tap on txt_dialog_confirm reaches onButtonClick with onRightClick equal to null; the condition is false, the switch ends, and the dialog is still showing. With the new else branch the same tap calls dismiss() and the dialog closes. If onRightClick is set, the condition is true in both versions, onRightClick() runs once, and the else branch is never entered. The left side works the same way with txt_dialog_cancel and onLeftClick.

I considered dismissing on every tap, listener or not, because many dialogs behave that way. That would change the contract for existing listeners: one that keeps the dialog open on purpose, say while it checks something, would find it closed under it. FAQActivity sets both listeners, so its buttons keep going through them and see no difference from the narrower rule. Only the case with no listener changes, and there nobody else is in a position to make the decision.

Another route would be a default listener object stored in each field, so that onButtonClick would not need a null check at all. I don't want that here. The setters accept null, so each would have to translate null back into the default, and the setup of those fields would then depend on when the base class calls initDialog relative to the subclass's field initializers. An else branch next to the existing check is easier to read and adds no state.

For closing I use dismiss() on both sides rather than cancel() on the left. The labels come from the caller, so the left view does not necessarily mean cancelling, and the existing comment already speaks of dismiss as the way listeners close the dialog. The consequence is that a dismiss listener on the dialog is told about the closing, while a cancel listener is not. That seems right for an ordinary button tap, and it matches what a listener calling dismiss() itself would produce.

For the title, the fix is simply not to register the listener. The default branch in onButtonClick can stay; it is harmless and still covers any other view id that might arrive. Once the title has no click listener it is not made clickable from this code, and its taps no longer reach onButtonClick. The layout could in principle mark the view clickable on its own, which is unlikely but worth a glance. The base class probably does no more in its click handling than pass the view on to onButtonClick, and I should confirm that nothing there counts on title clicks.

Several comments become false or incomplete with this. The header says the views leave dismissing to the listeners, the one in initDialog explains the title listener, and the one in onButtonClick states that neither branch dismisses and that a tap without a listener does nothing. All three have to tell the new story. I also want the rule on the setters and on the two listener interfaces, because that is where a caller decides whether to supply a listener and whether it has to dismiss. Passing null to a setter after a listener was set falls under the same rule: the next tap on that side closes the dialog.

A test should show the dialog with no listeners, click each button in turn on a fresh instance, and check that isShowing() turns false. A second pair should set a listener that only counts its calls, click once, and expect a count of one with the dialog still showing, which pins down that the listener keeps control. A last check is that the title view reports false from hasOnClickListeners(), and that clearing a listener with null brings the closing behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Two-choice dialog whose title and button texts are set by the caller; the right and left views
- * forward clicks to optional listeners and leave dismissing to them.
+ * forward clicks to optional listeners and leave dismissing to them. A side without a listener
+ * closes the dialog itself, and the title is plain text that takes no clicks.
  */
 package mirilor.android.dialog;
 
@@ -24,10 +25,20 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for the right button. Once set, it alone decides whether the dialog closes.
+     *
+     * @param onRightClick called on each tap, or null to let a tap close the dialog
+     */
     public void setOnRightClickListener(OnRightClickListener onRightClick) {
         this.onRightClick = onRightClick;
     }
 
+    /**
+     * Sets the listener for the left button. Once set, it alone decides whether the dialog closes.
+     *
+     * @param onLeftClick called on each tap, or null to let a tap close the dialog
+     */
     public void setOnLeftClickListener(OnLeftClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
     }
@@ -38,26 +49,30 @@
         tv_title = findViewById(R.id.txt_dialog_message);
         tv_right = findViewById(R.id.txt_dialog_confirm);
         tv_left = findViewById(R.id.txt_dialog_cancel);
-        // The title also gets this listener, but onButtonClick ignores it through the default
-        // branch.
-        tv_title.setOnClickListener(this);
+        // Only the two buttons get the listener: it would make the title clickable as well, and
+        // there is no action behind the title.
         tv_right.setOnClickListener(this);
         tv_left.setOnClickListener(this);
     }
 
     @Override
     protected void onButtonClick(View view) {
-        // Neither branch dismisses the dialog; a listener must call dismiss itself, and with no
-        // listener set the tap does nothing.
+        // A listener that is set must call dismiss itself, so that it can also keep the dialog
+        // open. With no listener nobody else would close the dialog, so the tap dismisses it
+        // here.
         switch (view.getId()) {
             case R.id.txt_dialog_confirm:
                 if (onRightClick != null) {
                     onRightClick.onRightClick();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.txt_dialog_cancel:
                 if (onLeftClick != null) {
                     onLeftClick.onLeftClick();
+                } else {
+                    dismiss();
                 }
                 break;
             default:
@@ -75,11 +90,19 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Receives taps on the left button. The dialog stays open after the call unless the listener
+     * dismisses it.
+     */
     public interface OnLeftClickListener {
         void onLeftClick();
     }
 
 
+    /**
+     * Receives taps on the right button. The dialog stays open after the call unless the listener
+     * dismisses it.
+     */
     public interface OnRightClickListener {
         void onRightClick();
     }
